Tapping the WeChat row to bind an account gives no feedback when it cannot work. If WeChat is not installed on the phone, if registering the app with WeChat fails, or if WeChat refuses the authorization request, the screen just sits there. The user cannot tell whether the tap did anything or what to do next. Binding should tell the user plainly, with a short message, when WeChat is missing or could not be reached, and should not try to send the request in those cases. Unbinding and the rest of the screen stay as they are.

The bind path in this activity is three small private methods. bindWX calls regToWX, then sendAuth. regToWX reads the app id, creates a fresh IWXAPI through WXAPIFactory.createWXAPI and calls api.registerApp(APP_ID). sendAuth builds a SendAuth.Req with the "snsapi_userinfo" scope, state "none" and the "Bind" transaction, and passes it to api.sendReq(req). Both registerApp and sendReq return a boolean, and the code throws both results away.

That is the gap. On a device without WeChat, the SDK probably turns down the registration and the request, and the activity never learns of it. The row's click listener in initView routes to bindWX whenever UserStorage.isBindWX is false, so every tap ends quietly. The label keeps saying "未绑定" and nothing appears. The same silence follows a failed registration or a request the SDK will not send.

I want each failure to end in one toast and to stop the flow at the point where it happened. The IWXAPI created in regToWX already offers isWXAppInstalled(), so that is the first check, made right after the api object exists and before registration. A missing app is the most common case and deserves its own message, "未安装微信，无法绑定". Next, the registerApp result is checked; on false the toast reads "微信注册失败，请稍后重试". regToWX then returns a boolean, and bindWX calls sendAuth only when it gets true. sendAuth keeps its void signature and its request fields unchanged. It only checks the sendReq result and shows "无法打开微信，请稍后重试" when that is false.

I thought about putting all the checks in bindWX and leaving regToWX alone. But isWXAppInstalled needs the api object, which regToWX creates. Splitting creation from registration would scatter the setup. Keeping the install and registration checks next to the call they guard reads better. bindWX stays a short description of the order. I also thought about checking installation in refresh and hiding or relabelling the WeChat row, but that changes what the screen shows on every resume. It would also touch the unbind path for users who are already bound and later remove WeChat. A toast at tap time is narrower and matches how the rest of the activity reports problems, through ViewUtil.toast(this, ...).

Take two example taps with UserStorage.isBindWX false. On a phone without WeChat, the current code creates the api, calls registerApp, builds the request and calls sendReq, and the user sees nothing. With the new lines the api is created, isWXAppInstalled is false, the toast "未安装微信，无法绑定" appears, and neither registerApp nor sendReq runs. On a phone with WeChat where registration and sending succeed, both versions register, send the "Bind" request and show no toast. The later label change still comes from refresh in onResume, as it does now.

Some edge cases. The api field is still reassigned on every bind attempt, even when the install check fails. That does no harm, since nothing reads it outside this path. The unbind branch never touches api, so a missing WeChat does not block unbinding, and that is right: unbinding is a server call through RpcModel.resetRegInfo. The "Bind" transaction tag, the scope and the state stay exactly as they are, because the WeChat callback handler elsewhere probably tells bind responses from login responses by that tag.

Comments need small fixes. The file header says binding re-registers and sends the request, so it should now mention the toast on failure. The api field comment says sendAuth uses the object after regToWX creates it, and that should add that this happens only once WeChat is found installed and registration succeeds. The doc comment on bindWX should say the flow stops early with a message, since that is now part of its contract. None of the view fields change, so the ButterKnife binding code is unaffected.

A test would stub IWXAPI. With isWXAppInstalled false, it should assert that registerApp and sendReq are never called and that the "not installed" toast is shown. With registerApp false, it should assert that sendReq is not called and the registration toast is shown. With sendReq false, it should assert the "cannot open" toast. With everything true, it should assert that no toast appears and that the request carries transaction "Bind".

@@ -2,7 +2,9 @@
  * Account and security screen: shows phone, password and WeChat binding state from UserStorage and
  * lets the user change each one. refresh renders that state and runs from initView and on every
  * onResume, so returning from the bind-phone or password screens shows the new state. Binding
- * WeChat re-registers the API and sends an authorization request tagged "Bind". Unbinding asks for
+ * WeChat re-registers the API and sends an authorization request tagged "Bind", or shows a toast
+ * when WeChat is not installed, refuses the registration or does not take the request. Unbinding
+ * asks for
  * confirmation through a single reused UnBindWXAlert, then sends a resetRegInfo request of type
  * kUnbindWeixin. The alert is dismissed on destroy and on detach.
  */
@@ -63,7 +65,8 @@
     @BindView(R.id.bind_wx)
     public LinearLayout bindWX;
     /**
-     * Created anew on each bind attempt by regToWX before sendAuth uses it.
+     * Created anew on each bind attempt by regToWX; sendAuth uses it only after WeChat is found
+     * installed and the registration succeeds.
      */
     public IWXAPI api;
     /**
@@ -87,17 +90,30 @@
     }
 
     /**
-     * Registration has to happen before sendAuth, which calls through api.
+     * Registration has to happen before sendAuth, which calls through api. When WeChat is missing
+     * or the registration fails, the user is told by a toast and no request is sent.
      */
     private void bindWX() {
-        regToWX();
-        sendAuth();
-    }
-
-    private void regToWX() {
+        if(regToWX()) {
+            sendAuth();
+        }
+    }
+
+    /**
+     * Returns false, after showing why, when WeChat is not installed or refuses the registration.
+     */
+    private boolean regToWX() {
         String APP_ID = Util.getString(this, R.string.wx_app_id);
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        api.registerApp(APP_ID);
+        if(!api.isWXAppInstalled()) {
+            ViewUtil.toast(this, "未安装微信，无法绑定");
+            return false;
+        }
+        if(!api.registerApp(APP_ID)) {
+            ViewUtil.toast(this, "微信注册失败，请稍后重试");
+            return false;
+        }
+        return true;
     }
 
     private void sendAuth() {
@@ -107,7 +123,11 @@
         // The "Bind" transaction tag sets this request apart from the login screen's, which has
         // none.
         req.transaction = "Bind";
-        api.sendReq(req);
+        // sendReq reports false when WeChat cannot take the request; without this the tap would end
+        // with no feedback at all.
+        if(!api.sendReq(req)) {
+            ViewUtil.toast(this, "无法打开微信，请稍后重试");
+        }
     }
 
     /**
